The troop counts kept for a city can go wrong. When battle losses name a unit type the city does not hold, that type is added to the garrison, unless the garrison is empty. When newly added troops name a new type twice, it is stored as two records, so asking for that type's count gives only part of it and later losses hit only the first record.

Losses should never create troops, and each unit type should have exactly one count, including straight from a report. A storage never filled from a report should hold an empty list rather than none.

The held troops live in deadUnits, a raw list of LimitEntry matched by getId. Despite the name, these are the units the city has: addDeadUnits raises the counts, mergeDeadUnits lowers them, getUnitCountByType reads one and getTotalDeadUnits sums them all. The methods that work on a single type stop at the first entry with the right id, so they quietly assume one entry per id. Nothing in the present code makes that assumption true.

The more serious fault is in mergeDeadUnits. Its job is to subtract losses, floored at zero. When the scan reaches the last held entry without a match, though, it sets isNew, and the loss entry itself is then added to the held list with its own positive count. A loss for a type the city does not have becomes a gain of that type.

Concretely, suppose the list holds 7:10 and the losses are 7:4 and 9:5. The present lines turn 7:10 into 7:6, then compare 9 with the only entry, mark it new and append 9:5. The city ends with 7:6 and 9:5, five units it never had. Under the new lines the second loss finds no entry and is skipped, leaving 7:6 alone.

The present behaviour is not even consistent. If the held list is empty, the inner loop never runs, isNew stays false, and the same loss of 9:5 does nothing. The right answer therefore already comes out in that case, and only a non-empty garrison gets the phantom units. That settles the rule for me: a loss for an id that is not held has no effect, whatever else is held.

The second fault is in addDeadUnits. It collects unmatched incoming entries in addUnitList and appends them after the scan, so each incoming entry is compared only with what was held at the start. With 7:10 held and 9:2 and 9:3 coming in, both are unmatched and both are appended. An empty list is no better, because addAll takes everything as it stands.

After that call getUnitCountByType(9) returns 2, because it breaks at the first match, while getTotalDeadUnits returns 15. The two readers disagree about the same garrison. If a loss of 9:4 follows, the present merge floors the first entry at zero and breaks, the other 9:3 survives untouched, and the total is 13. With one entry per id, the addition leaves 9:5, the loss leaves 9:1, and the total is 11, which is correct.

I could make the readers tolerant instead, summing all matches in getUnitCountByType and spreading a loss over several entries. That pushes the complication into every method that touches the list and still leaves anyone who receives the list looking at two rows for one unit. Holding one entry per id where entries come in is smaller and lets each reader stay simple.

So I want a single private lookup, findUnit, which returns the held entry for an id or null. getUnitCountByType becomes that lookup with zero for null. addDeadUnits looks each incoming entry up, raises the count if it is found and appends it otherwise. Because the append happens at once, a second incoming entry with the same id meets the first one. Held entries keep their places, and new ids still follow in the order they first arrive.

parse needs the same treatment, since it assigns the converted hero list directly and a report that repeats an id would break the rule from the first moment. I start from an empty list and pass the converted entries through addDeadUnits, much as the field fiefIds starts out as an empty list. A report without a hero part simply leaves the list empty, which is what the else branch produces today. LimitEntry.listFromResponse probably always returns a list; if it could return null, parse would now fail where it currently stores the null, so that is worth a quick check.

With the list created alongside the object and never replaced, the field can be final and cannot be null. The null tests in removeEmptyUnits and getTotalDeadUnits lose their purpose. The one visible effect is on an object that was never filled: removeEmptyUnits returns an empty list there instead of null. SessionData takes that method's result into a local and also calls addDeadUnits with the goods of a removal, and neither signature changes. The list returned is still the live one, pruned in place.

One detail deserves care. Appending keeps the incoming LimitEntry object rather than a copy, as the present code does. When an incoming list repeats a new id, the first of those objects now carries the sum, so a caller that reads its own list afterwards would see 9:5 followed by 9:3. I considered copying through the LimitEntry constructor, but that constructor can probably raise a GameException, and I would then have to decide what to do with troops that fail to copy. Sharing the object is already how later additions and losses reach it, so I leave that alone.

Several things must not move. A loss larger than the held count still floors at zero, so 7:10 minus 7:15 gives 7:0, and that zero entry remains until removeEmptyUnits prunes it. A null loss list is still ignored. Several losses for the same held id still accumulate. A negative total is still reported as zero. Any caller that relied on mergeDeadUnits to bring in unknown units would notice the difference, but the method is described as subtracting, so such a caller is unlikely; still, its other callers should be looked over.

The comments need to follow. The class header should state the one-entry rule, the field comment should no longer say that parse sets the list, and the text on mergeDeadUnits and addDeadUnits currently describes the appended loss and the doubled entries as normal. The note on removeEmptyUnits about null goes as well. Leaving any of these would invite someone to restore the old behaviour.

For tests, I would pin the loss of an unheld id against both a non-empty and an empty garrison, and the loss that exceeds the held count. On the adding side, a repeated new id should be checked with the list both empty and filled, asserting that getUnitCountByType and getTotalDeadUnits agree for a single type. A report repeating a hero id should yield one entry after parse, and a fresh object should return an empty list from removeEmptyUnits. The sequence of adding 9:2 and 9:3 and then losing 9:4 is the best single case for the adding side, since it passes only when that side follows the rule.

@@ -3,7 +3,8 @@
  * hospital, farm and production lists, pending rewards, an action list, the city level and the
  * held fief ids. parse builds the instance; later battle results change the unit counts through
  * addDeadUnits (adds), applyDeadUnits and mergeDeadUnits (subtract), and removeEmptyUnits prunes
- * zero counts. checkStorageWarnings reads the global SessionData user and city and shows dialogs;
+ * zero counts. Each unit id has at most one entry, and a loss never creates one.
+ * checkStorageWarnings reads the global SessionData user and city and shows dialogs;
  * its per-resource warning times and levels are static, so they are shared by every instance. When
  * the hospital, farm or production part is absent, most getters fall back to an empty list, zero
  * or false.
@@ -54,10 +55,10 @@
     private static int ironWarnLevel;
     private static int leatherWarnLevel;
     /**
-     * LimitEntry list matched by getId; parse always sets it, and the add, merge and count methods
-     * rely on it being non-null.
-     */
-    private List deadUnits;
+     * The held units as LimitEntry values, at most one per id. Entries come in only through
+     * addDeadUnits, which keeps that rule; the list itself is never replaced, so it is never null.
+     */
+    private final List deadUnits = new ArrayList();
     /**
      * Null when the report carries no army, which the hospital getters turn into zero, false or an
      * empty list.
@@ -107,11 +108,10 @@
         VillageStorage villageStorag = new VillageStorage();
         BattleReport reportInfo = singleInfo.getInfo();
         villageStorag.serverTime = reportInfo.getBattleId();
+        // Goes through addDeadUnits, so an id the report lists twice still ends up in one entry.
         if (reportInfo.hasHero())
-            villageStorag.deadUnits = LimitEntry.listFromResponse(reportInfo
-                    .getHero());
-        else
-            villageStorag.deadUnits = new ArrayList();
+            villageStorag.addDeadUnits(LimitEntry.listFromResponse(reportInfo
+                    .getHero()));
 
         if (reportInfo.hasActions())
             villageStorag.thingList = reportInfo.getActions();
@@ -416,26 +416,24 @@
     }
 
     /**
-     * Returns the count of the first entry whose id matches, or zero when none matches or the list
-     * is null or empty.
+     * Returns the held count for the id, or zero when no entry has that id.
      */
     public final int getUnitCountByType(int armyId) {
-        int total = 0;
-        if (deadUnits != null && !deadUnits.isEmpty()) {
-            Iterator iterator = deadUnits.iterator();
-            do {
-                if (!iterator.hasNext())
-                    break;
-                LimitEntry limitEntry = (LimitEntry) iterator.next();
-                if (limitEntry.getId() != armyId)
-                    continue;
-                total = limitEntry.getCount();
-                break;
-            } while (true);
-            return total;
-        } else {
-            return total;
-        }
+        LimitEntry held = findUnit(armyId);
+        return held == null ? 0 : held.getCount();
+    }
+
+    /**
+     * Returns the held entry with the given id, or null when there is none. Ids are unique in the
+     * held list, so the first match is the only one.
+     */
+    private LimitEntry findUnit(int unitId) {
+        for (Iterator iterator = deadUnits.iterator(); iterator.hasNext();) {
+            LimitEntry held = (LimitEntry) iterator.next();
+            if (held.getId() == unitId)
+                return held;
+        }
+        return null;
     }
 
     public final List getThingList() {
@@ -506,33 +504,21 @@
 
     /**
      * Subtracts each incoming count from the held entry with the same id, floored at zero; e.g.
-     * held 10 minus 4 gives 6, minus 15 gives 0. An id not held is appended with its own count.
-     * When the held list is empty the inner loop never runs, so nothing is appended.
+     * held 10 minus 4 gives 6, minus 15 gives 0. An entry that reaches zero stays until
+     * removeEmptyUnits prunes it. A loss for an id not held is ignored, whether or not other
+     * units are held.
      */
     public final void mergeDeadUnits(List newDead) {
-        if (newDead != null && !newDead.isEmpty()) {
+        if (newDead != null) {
             for (Iterator iterator = newDead.iterator(); iterator.hasNext();) {
-                LimitEntry it = (LimitEntry) iterator.next();
-                boolean isNew = false;
-                for (int index = 0; index < deadUnits.size(); index++) {
-                    LimitEntry oldit = (LimitEntry) deadUnits.get(index);
-                    if (it.getId() == oldit.getId()) {
-                        int oldCount = oldit.getCount() - it.getCount();
-                        if (oldCount < 0)
-                            oldCount = 0;
-                        oldit.setCount(oldCount);
-                        break;
-                    }
-                    // isNew is set only after the last held entry was checked without a match.
-                    if (index == deadUnits.size() - 1)
-                        isNew = true;
-                }
-
-                if (!isNew)
+                LimitEntry loss = (LimitEntry) iterator.next();
+                LimitEntry held = findUnit(loss.getId());
+                // Units that are not there cannot be lost, and must not be added either.
+                if (held == null)
                     continue;
-                deadUnits.add(it);
-            }
-
+                int left = held.getCount() - loss.getCount();
+                held.setCount(left >= 0 ? left : 0);
+            }
         }
     }
 
@@ -554,34 +540,19 @@
 
     /**
      * Adds each incoming count to the held entry with the same id; e.g. held 7:10 plus incoming
-     * 7:4 and 9:2 gives 7:14 and 9:2. Unmatched entries are collected apart and appended after the
-     * scan, so the scan covers only the held entries and two incoming entries with the same
-     * unmatched id are both appended. An empty held list takes every incoming entry as is.
+     * 7:4 and 9:2 gives 7:14 and 9:2. An unmatched entry is appended at once, so a later incoming
+     * entry with the same id is added to it; e.g. incoming 9:2 and 9:3 give a single 9:5. The
+     * appended entry is the incoming object itself, not a copy.
      */
     public final void addDeadUnits(List deadUnitsNew) {
-        List addUnitList = new ArrayList();
-        if (!deadUnits.isEmpty()) {
-            for (Iterator iterator = deadUnitsNew.iterator(); iterator
-                    .hasNext();) {
-                LimitEntry addunit = (LimitEntry) iterator.next();
-                for (int index = 0; index < deadUnits.size(); index++) {
-                    LimitEntry oldUnit = (LimitEntry) deadUnits.get(index);
-                    if (addunit.getId() == oldUnit.getId()) {
-                        int oldAmount = oldUnit.getCount();
-                        oldUnit.setCount(oldAmount + addunit.getCount());
-                        break;
-                    }
-                    if (index == deadUnits.size() - 1)
-                        addUnitList.add(addunit);
-                }
-
-            }
-
-        } else {
-            deadUnits.addAll(deadUnitsNew);
-        }
-        if (!addUnitList.isEmpty())
-            deadUnits.addAll(addUnitList);
+        for (Iterator iterator = deadUnitsNew.iterator(); iterator.hasNext();) {
+            LimitEntry added = (LimitEntry) iterator.next();
+            LimitEntry held = findUnit(added.getId());
+            if (held == null)
+                deadUnits.add(added);
+            else
+                held.setCount(held.getCount() + added.getCount());
+        }
     }
 
     public final Unit getListener() {
@@ -590,16 +561,13 @@
 
     /**
      * Removes entries with a count of zero or less in place and returns that same list, which is
-     * null only if it was never set.
+     * empty when no units are held but never null.
      */
     public final List removeEmptyUnits() {
-        if (deadUnits != null) {
-            for (Iterator iterator = deadUnits.iterator(); iterator.hasNext();) {
-                LimitEntry entry = (LimitEntry) iterator.next();
-                if (entry.getCount() <= 0)
-                    iterator.remove();
-            }
-
+        for (Iterator iterator = deadUnits.iterator(); iterator.hasNext();) {
+            LimitEntry entry = (LimitEntry) iterator.next();
+            if (entry.getCount() <= 0)
+                iterator.remove();
         }
         return deadUnits;
     }
@@ -609,12 +577,9 @@
      */
     public final int getTotalDeadUnits() {
         int total = 0;
-        if (deadUnits != null && !deadUnits.isEmpty()) {
-            LimitEntry limitEntry;
-            for (Iterator iterator = deadUnits.iterator(); iterator.hasNext(); total += limitEntry
-                    .getCount())
-                limitEntry = (LimitEntry) iterator.next();
-
+        for (Iterator iterator = deadUnits.iterator(); iterator.hasNext();) {
+            LimitEntry held = (LimitEntry) iterator.next();
+            total += held.getCount();
         }
         return total >= 0 ? total : 0;
     }
